The update dialog can only be used as a forced update. Tapping Cancel or pressing Back always ends the app's process, so there is no way to offer an optional update that the user can decline and keep working. Callers should be able to choose, per dialog, whether declining closes the app or only closes the prompt. They should choose either when they construct it or afterwards, through setForceUpdate. Forced behaviour must stay the default, so that the update check, which creates the dialog with just a context, keeps working exactly as it does now.

Today the dialog has a single fixed policy for turning an update down. The Cancel button's click listener calls android.os.Process.killProcess with the current pid. The OnKeyListener registered in onCreate does the same on the first Back press, when getRepeatCount() is 0. setCanceledOnTouchOutside(false) closes the last way out. The user can either follow the download link or lose the app. That suits a mandatory release. For a routine release it is heavy-handed, and nothing in the class lets a caller ask for anything softer.

What I want is a per-instance switch that keeps the current behaviour as the default. The update controller builds the dialog with new AppUpdateDialog(activity), then calls show() and setValue(...). That call must keep producing a dialog that kills the process on decline. I will add a private boolean, forceUpdate, initialised to true. I will also add a second constructor taking (Context, boolean). The existing one-argument constructor becomes this(context, true). The inflation code stays in one place, and the old signature keeps working unchanged.

I also want a setter, setForceUpdate(boolean), and a matching isForceUpdate(). Some callers will only know whether an update is mandatory after the dialog object exists, for example when the flag comes back from the same response as the release note. The listeners read the field when they fire, not when they are created in initView or onCreate. So the setter works whether it is called before show() or after it. That sets it apart from setValue, which has to wait for onCreate to bind contentView.

The two decline paths, the Cancel click and the first Back press, should behave the same way. So I will route both through one private method, declineUpdate(). In forced mode it calls killProcess exactly as now. In optional mode it calls dismiss(). The comment about killing the process skipping activity finish and destroy callbacks currently sits inside the Cancel listener. I will move it to declineUpdate, where the call now lives, and widen it to explain the optional branch.

I considered two other approaches for optional mode. One is to return false from the key listener and rely on the dialog's default cancel handling. The other is to flip setCancelable. Returning false would work for Back, but it would leave Cancel and Back doing subtly different things, cancel versus dismiss, and it would change which callbacks a caller's listeners see. Calling dismiss() explicitly in both paths keeps them identical and easy to reason about. Leaving setCanceledOnTouchOutside(false) untouched keeps taps outside the dialog inert in both modes. The user still has to make an explicit choice.

The Back branch keeps its existing structure. The switch on KEYCODE_BACK and the getRepeatCount() == 0 check both stay. Only the body changes: it calls declineUpdate() and still sets result = true. Held-key repeats still fall through and return false. Those repeats are what the existing comment describes, and it stays accurate.

One edge case is that the key listener sees both the down and the up event of a Back press, and both have a repeat count of 0. In forced mode this never mattered, because the process is gone after the first one. In optional mode, dismiss() could in principle run twice. A second dismiss on a dialog that is no longer showing is probably a no-op, and after the first dismiss the window most likely no longer receives the up event at all. So I do not think an extra ACTION_DOWN check is warranted. I also want to avoid changing the forced path's timing.

The OK button stays as it is. It opens the URL through ACTION_VIEW and dismisses in both modes. The forced mode already lets the user come back to the app after the browser opens, and making that stricter would be a different change. Its comment about url being "" before setValue also stays true.

Take two example runs. A caller builds the dialog with the one-argument constructor, shows it, and taps Cancel. Today the process is killed. After the change, forceUpdate is true, declineUpdate takes the kill branch, and the process is still killed. Now a caller builds new AppUpdateDialog(activity, false), shows it, and presses Back once. The first key event arrives with repeatCount 0, declineUpdate calls dismiss(), and result is true. The dialog closes and the app keeps running. A caller could also construct with the default, call setForceUpdate(false) after show(), and tap Cancel. That gives the same dismiss-only outcome, because the listener reads the field at click time.

The file's header comment says the Cancel button and the Back key both end the app's process. Once the flag exists, that is only true by default. I will rewrite that sentence to describe the forced default, the optional mode, and how to pick between them. Everything else in the header still holds, including the note that setValue must come after show().

No other file has to change. The controller keeps calling the one-argument constructor and gets the forced dialog it expects. The test that waits for the latest alert dialog to be an AppUpdateDialog is unaffected, since the type and the show path are the same. Wiring an "optional" flag through from the update check response would belong in the controller later. It needs a field from the server, and I am not inventing one here.

For tests, Robolectric can pin the optional path down directly. Construct with false, show, click the cancel button, and assert that isShowing() is false. Do the same after calling setForceUpdate(false) on a default-constructed dialog that is already showing. Also dispatch a Back key event in optional mode and assert that the dialog is gone. A test should check that isForceUpdate() is true for the one-argument constructor. The forced path itself is awkward to exercise, because it kills the process, so the default flag value is the practical thing to assert there.

@@ -2,8 +2,10 @@
  * Shows an update prompt that the user cannot cancel. The constructor inflates the layout,
  * onCreate attaches it and binds the views and listeners, and setValue supplies the release note
  * and the download URL. The OK button opens the URL through an ACTION_VIEW intent and dismisses
- * the dialog. The Cancel button and the Back key both end the app's process. Views are bound only
- * in onCreate, so setValue must come after show().
+ * the dialog. By default the update is forced: the Cancel button and the Back key both end the
+ * app's process. A dialog built with forceUpdate set to false, or switched with setForceUpdate,
+ * treats the update as optional, and Cancel and Back then only close the dialog. Views are bound
+ * only in onCreate, so setValue must come after show().
  */
 package io.influx.library.custom.udpate;
 
@@ -38,9 +40,21 @@
 	private String content = "";
 	private String url = "";
 
+	/** When true, declining the update ends the process; when false, it only closes the dialog. */
+	private boolean forceUpdate = true;
+
 	public AppUpdateDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param forceUpdate true to keep the forced behaviour, where Cancel and Back end the app's
+	 *                    process; false to let them simply close the dialog.
+	 */
+	public AppUpdateDialog(Context context, boolean forceUpdate) {
 		super(context);
 		mContext = context;
+		this.forceUpdate = forceUpdate;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The layout is inflated with no parent here and attached later by setContentView in
 		// onCreate.
@@ -80,8 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This ends the process at once, so no activity finish or destroy callbacks run.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				declineUpdate();
 			}
 		});
 	}
@@ -102,7 +115,7 @@
 					// Held-key repeats have a repeat count above zero, so they fall through and
 					// return false; only the first press is handled.
 					if (event.getRepeatCount() == 0) {
-						android.os.Process.killProcess(android.os.Process.myPid());
+						declineUpdate();
 						result = true;
 					}
 
@@ -115,6 +128,31 @@
 
 	private void initSetting() {
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs when the user turns the update down with Cancel or Back. A forced update ends the
+	 * app's process at once, so no activity finish or destroy callbacks run; an optional update
+	 * only closes the dialog and leaves the app running.
+	 */
+	private void declineUpdate() {
+		if (forceUpdate) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses between a forced update (the default) and an optional one. The listeners read this
+	 * when they fire, so it may be called before or after show().
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	public void setValue(final String content, String url) {
